In `SayadChequeGiveBackDataSource`, reading a stored give-back row repeats the same JSON parsing for `receivers`, `signers` and `signerList`, and the three copies do not agree. Stored text that parses to null gives an empty `receivers` list, but the same text makes the read fail for `signers` or `signerList`. Please have one rule for all three lists: no stored value, or text that parses to null, reads as an empty list. `prepareDataForSelect` should also be short enough to follow as a plain copy of the row. The stored format, both public functions and every other result must stay as they are.

`prepareDataForSelect` restores three person lists from JSON text, and each one has its own parsing code. Every copy checks the column with `?.let`, spells out the `ArrayList` element type twice, once for `fromJson` and once for the `TypeToken`, and then handles the result in its own way. The element type is the only thing that really differs in the parsing: `SayadReceiverModel` for `receivers` and `signers`, and `SayadTransferSignerModel` for `signerList`. The long generic expressions hide that small difference.

The copies also disagree about null. For `receivers`, the elvis operator follows the whole `let` expression, so it covers both a null column and a null result from Gson. For `signers` and `signerList`, the `?.let` covers only a null column. If the column holds text that Gson parses to null, the null result goes straight into `addAll`, which cannot accept it and throws.

The insert side can produce such text. It calls `gson.toJson` on each of the three lists, and Gson writes a null reference as the four-character text `null`, not as a missing value. Whether the model ever holds a null list at that moment still has to be checked, and it is probably rare. Still, the two directions should fit together: whatever `prepareDataForInsert` can write for a list, `prepareDataForSelect` should be able to read.

I will put the parsing into one private function, `readList`, which takes the nullable column text and always returns an `ArrayList`. The elvis operator sits at the end of its expression, exactly where `receivers` has it today, so that existing behaviour becomes the common one. The other direction, making `receivers` as strict as the signer lists, would turn a read that works into a failure, so I rule it out.

The element type needs care. If `readList` were an ordinary generic function, the `TypeToken` inside it would capture a type variable instead of the concrete class, and Gson could not know which model to build. An `inline` function with a `reified` parameter avoids this, because the anonymous `TypeToken` is created for the concrete type at each call. Passing a `Type` argument from each call would also work, but then every call would again have to write out the token, and that is the repetition I want to remove.

Take a row whose `receivers`, `signers` and `signerList` columns all hold the text `null`. Under the present lines, `model.receivers` becomes a new empty list, `model.signers` is cleared, and then `addAll` receives null and the function throws. `signerList` is never reached, and the inquiry model is never set. Under the new lines, `readList` returns an empty list each time, so all three lists end up empty and the function runs to its end. A row with `[]` in `signers` gives an empty list both before and after, and a column that is null does too.

One difference between the lists is deliberate and has to survive. `receivers` is assigned a new list object, while `signers` and `signerList` are cleared and refilled in place, so that code holding those list objects sees the new contents. It would be tempting to assign all three the same way now that they share a reader, but that would break such holders. I therefore keep the `clear` and `addAll` pairs and the comment that explains them. I also keep `clear` ahead of the parsing, so malformed JSON still throws at the same point, with the list already emptied.

The last part of `prepareDataForSelect` builds a `SayadChequeInquiryResponseModel` from the row, which is a separate job from filling the shared model. I will move it into its own private function, `buildInquiryResponse`, that returns the finished object. It sets the same five values: `sayadId`, `bankCode`, and the amount, due date and media inside `chequeInfo`. The assignment to `sayadChequeInquiryResponseModel` stays the last step, after the lists. The caller's function then reads as a sequence of assignments from the row to the model.

Both public functions create their own `Gson()` today, and `readList` needs one as well. A single private property serves all of them. Both instances come from the default constructor, so nothing about the written text changes, and a `Gson` object is safe to share between threads. The comment beside the `toJson` calls says that the reader uses matching TypeTokens, and it has to point to the element types given to `readList` instead. The file's opening comment should also state the rule for empty lists. `SayadChequeGiveBackPreviewViewModel` constructs the class with a context and calls `prepareDataForInsert` with three arguments, and that keeps compiling because neither the constructor nor the signature changes.

A test should insert a model with at least one entry in each list, select the row, and check that the elements come back as the right model classes, since a lost element type would otherwise show only on later access. A second test should use rows with a null column and with the text `null`, for each list in turn, and expect empty lists. A third should take references to `signers` and `signerList` before the call and confirm that the same objects hold the new contents afterwards.

@@ -3,7 +3,8 @@
  * and the stored give-back row. Insert copies the model, writes the three person lists as JSON
  * with Gson, and takes amount, due date and media from the inquiry. Select returns nothing; it
  * writes into the shared SayadChequeTransferModel.getInstance(). The screen must therefore read
- * that instance after the call, and whatever the instance held before is overwritten.
+ * that instance after the call, and whatever the instance held before is overwritten. A person
+ * list with no stored value, or with text that parses to null, comes back as an empty list.
  */
 package mobile.banking.dataSource
 
@@ -24,10 +25,12 @@
  */
 class SayadChequeGiveBackDataSource(private val context: Context) {
 
+    // Writes and reads the person lists, so both directions use the same configuration.
+    private val gson = Gson()
+
     fun prepareDataForInsert(
         model: SayadChequeTransferModel, inquiryResponse: SayadChequeInquiryResponseModel?, timestamp: Long?
     ): SayadChequeGiveBackReport {
-        val gson = Gson()
         // A null inquiry leaves amount, due date and cheque media null.
         val chequeInfo = inquiryResponse?.chequeInfo
         val report = SayadChequeGiveBackReport()
@@ -40,8 +43,8 @@
         report.shebaNumber = model.shebaNumber
         report.reason = model.reason
         report.reasonName = model.reasonName
-        // The lists are stored as JSON text. prepareDataForSelect reads them back with matching
-        // TypeTokens, so the element types must stay the same on both sides.
+        // The lists are stored as JSON text. prepareDataForSelect reads them back with readList,
+        // so the element types given there must stay the same as those of the model's lists.
         report.receivers = gson.toJson(model.receivers)
         report.signers = gson.toJson(model.signers)
         report.signerList = gson.toJson(model.signerList)
@@ -57,7 +60,6 @@
     }
 
     fun prepareDataForSelect(report: SayadChequeGiveBackReport) {
-        val gson = Gson()
         val model = SayadChequeTransferModel.getInstance()
         model.sayadId = report.sayadId
         model.bankCode = report.bankCode
@@ -68,28 +70,37 @@
         model.shebaNumber = report.shebaNumber
         model.reason = report.reason
         model.reasonName = report.reasonName
-        // receivers is replaced by a new list, which is empty when nothing is stored. signers and
-        // signerList are instead cleared and refilled in place, so holders of those list objects
-        // see the new contents.
-        model.receivers = report.receivers?.let {
-            gson.fromJson<ArrayList<SayadReceiverModel>>(it, object : TypeToken<ArrayList<SayadReceiverModel>>() {}.type)
-        } ?: ArrayList()
+        // receivers is replaced by a new list. signers and signerList are instead cleared and
+        // refilled in place, so holders of those list objects see the new contents.
+        model.receivers = readList<SayadReceiverModel>(report.receivers)
         model.signers.clear()
-        report.signers?.let {
-            model.signers.addAll(gson.fromJson<ArrayList<SayadReceiverModel>>(it, object : TypeToken<ArrayList<SayadReceiverModel>>() {}.type))
-        }
+        model.signers.addAll(readList<SayadReceiverModel>(report.signers))
         model.signerList.clear()
-        report.signerList?.let {
-            model.signerList.addAll(gson.fromJson<ArrayList<SayadTransferSignerModel>>(it, object : TypeToken<ArrayList<SayadTransferSignerModel>>() {}.type))
-        }
-        // A new inquiry model carries only the stored cheque fields; all other cheque info keeps
-        // the new object's defaults.
+        model.signerList.addAll(readList<SayadTransferSignerModel>(report.signerList))
+        model.sayadChequeInquiryResponseModel = buildInquiryResponse(report)
+    }
+
+    /**
+     * A new inquiry model that carries only the stored cheque fields; all other cheque info
+     * keeps the new object's defaults.
+     */
+    private fun buildInquiryResponse(report: SayadChequeGiveBackReport): SayadChequeInquiryResponseModel {
         val inquiryResponse = SayadChequeInquiryResponseModel()
         inquiryResponse.sayadId = report.sayadId
         inquiryResponse.bankCode = report.bankCode
         inquiryResponse.chequeInfo.amount = report.amount
         inquiryResponse.chequeInfo.dueDate = report.dueDate
         inquiryResponse.chequeInfo.chequeMediaStr = report.chequeMedia
-        model.sayadChequeInquiryResponseModel = inquiryResponse
+        return inquiryResponse
+    }
+
+    /**
+     * The list stored in one JSON column. A null column and text that Gson parses to null both
+     * give a new empty list. T is reified so that the TypeToken carries the concrete element
+     * class and Gson builds that class.
+     */
+    private inline fun <reified T> readList(json: String?): ArrayList<T> {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        return json?.let { gson.fromJson<ArrayList<T>>(it, type) } ?: ArrayList()
     }
 }
